Resizing the dialog by dragging its edges is spread over three separate methods that each compute new bounds, check them against the minimum size, and then call either setBounds or setSize. The four corners, the two vertical edges and the two horizontal edges repeat the same arithmetic in slightly different forms, sometimes written awkwardly (a width computed as the old width plus x minus the old width). The edge numbers appear as bare integers in several places. Simplify this so each edge's effect on the bounds is stated once, with resizing, moving and header collapsing behaving exactly as now.

Today a drag is routed in dragged. When the pointer was grabbed in the inner area (cursorType is -9999 and a press event exists), the dialog moves. Otherwise the cursor type picks one of three methods. Types 9 and 8 go to resizeHeight, 11 and 10 go to resizeWidth, and everything else goes to resizeBoth. Each of those then branches again on the exact cursor type. Every branch builds newX, newY, newW and newH, returns if ok rejects them, and finally calls setBounds, or setSize when only the size changes.

The duplication comes from treating each of the eight resize cursors as its own case. Each is really a combination of at most one horizontal edge and at most one vertical edge. A west edge shifts x by the pointer's x and shrinks the width by the same amount. An east edge makes the pointer's x the new width. North and south do the same with y and the height. The corner branches in resizeBoth repeat the edge branches of resizeWidth and resizeHeight. Expressions like getWidth()+x-getWidth() only hide the fact that the new width is simply x.

I want one resize method that starts from the current bounds and applies the horizontal edge, then the vertical edge, according to cursorType. Small static predicates say whether a cursor type involves the west, east, north or south edge. They are written with the Cursor constants rather than the raw numbers 4 to 11. After the bounds are built, one ok check and one setBounds call finish the job. dragged then needs only two cases, move or resize. Its move branch can compute the target location once instead of twice, and the dangling "else return" disappears because nothing follows it anyway.

Another option is to keep the three methods and pull out only a shared "check and apply" helper. That would remove the repeated ok/setBounds tails but keep the nested per-type branching and the magic 9|8 and 11|10 tests in dragged. The per-edge formulation removes both, so I prefer it. resizeBoth, resizeHeight and resizeWidth are package-private and only dragged calls them here. Subclasses in other packages, such as the library dialog and the R history panel, cannot reach them. Classes in the TAD package only use the public setters, getHeaderPanel, getContentPanel and hideHeader as far as I know, so replacing the three methods is safe.

The predicates also serve isResizeCursor. It currently lists 5, 7, 11, 4, 6, 10, 9 and 8. The union of the four edge predicates is exactly those eight types: west is W, NW and SW; east is E, NE and SE; north is N, NE and NW; south is S, SE and SW. Together they give 10, 6, 4, 11, 7, 5, 8 and 9. So isResizeCursor can be written in terms of the predicates without changing which cursors count.

The header handling needs care, because it is the one place where behaviour differs by exact type rather than by edge. resizeHeight caches pH from the header's preferred height whenever an N or S drag happens and pH is still 0. hideHeader repeats the same caching. I will pull the caching into a small helper that both use, and call it in resize only when cursorType is N or S. Caching on corner drags too would look tidier, but it could freeze pH at a different moment than today if the header's preferred size changes in between. The collapse logic stays limited to the pure N type, as now. It runs only after ok has accepted the bounds, returns early on a one-pixel move, and otherwise sets the header to minHeightOfHeaderPanel when y is positive or back to pH when y is not. Both the N branch and hideHeader build a Dimension from the current preferred width and a new height, so a second helper sets the header height while keeping its width. Neither helper adds a null check on headerPanel that the current code lacks; the collapse path and hideHeader both dereference it today.

One subtle point is that the SE, S and E branches call setSize, while the unified path always calls setBounds with the unchanged x and y. For a Window, setSize clamps to the minimum size and then goes through Component.resize into setBounds with the current location. setBounds on a Window applies the same clamping. So the two calls are equivalent here, and the bounds the dialog ends up with do not change.

Now the edge cases against ok. If cursorType is -9999 but no press was recorded, the current code falls through to resizeBoth, which matches no branch and does nothing. In the new code it falls to resize, where no predicate is true. The bounds then equal the current ones, ok returns false because nothing changed, and nothing happens. Caching is skipped because the type is neither N nor S. A type outside the eight resize types cannot arise, because changeCursor only assigns those or -9999.

A worked example with a dialog at (100,100) and size 300×200 and an NE drag whose pointer is at (310,-5). Today resizeBoth gives newX 100, newY 95, newW 300+310-300 = 310 and newH 205. The new code starts from (100,100,300,200). The east edge sets the width to 310, and the north edge moves y to 95 and grows the height to 205. The result is the same rectangle, and both paths call setBounds. A second example is a W drag with the pointer at x = 40 on the same dialog. Today resizeWidth gives newX 140 and newW 260. The new code applies the west edge and gets the same 140 and 260 with y and height untouched.

For an N drag with minHeightOfHeaderPanel set and a pointer y of 1, both versions pass ok (y 101, height 199), then return on the one-pixel rule before setBounds. With y = 6, both collapse the header to the minimum height and move the top to 106 with height 194.

Tests should pin down the final bounds for each of the eight cursor types from a fixed start. They should check that a drag below minW or minH leaves the bounds alone, and that a drag to the same spot is a no-op. They should check that N drags with header collapsing enabled still toggle the header's preferred height and ignore one-pixel moves. They should also confirm that isResizeCursor still accepts exactly the eight resize types and rejects, for example, the default and hand cursors. The move path should still place a press at (50,20) and a drag to (60,25) ten pixels right and five down.

Beyond the code, the class comment says drags change the bounds "through the resize methods". That stays roughly true but should name the single method. The inline comments about corners defining width or height from the pointer belong in the doc of the new method, so they are not scattered across branches that no longer exist.

@@ -4,8 +4,8 @@
  * call getHeaderPanel and getContentPanel to get panels to place in the dialog. Unless it is
  * hidden, the header's right side gets a lazily built close button that hides and disposes the
  * dialog. Mouse listeners added in init choose a resize cursor near an edge. Drags then either
- * move the dialog or change its bounds through the resize methods, each gated by ok against the
- * minimum size.
+ * move the dialog or change its bounds through resize, which moves the edges named by the cursor
+ * type and is gated by ok against the minimum size.
  */
 package TAD;
 
@@ -354,17 +354,13 @@
 		// press at (50,20) followed by a drag to (60,25) moves the dialog 10 right and 5 down.
 		// Because event coordinates are relative to the moved dialog, the grabbed point stays
 		// under the pointer.
-		if(cursorType==-9999&me!=null)
-			if(okToMove(getLocation().x+e.getX()-me.getX(), getLocation().y+e.getY()-me.getY()))
-				setLocation(getLocation().x+e.getX()-me.getX(), getLocation().y+e.getY()-me.getY());
-			else
-				return;
-		else if(cursorType==9|cursorType==8)
-			resizeHeight(e);
-		else if(cursorType==11|cursorType==10)
-			resizeWidth(e);
-		else
-			resizeBoth(e);
+		if(cursorType==-9999&me!=null){
+			int newX=getLocation().x+e.getX()-me.getX();
+			int newY=getLocation().y+e.getY()-me.getY();
+			if(okToMove(newX,newY))
+				setLocation(newX,newY);
+		}else
+			resize(e);
 	}
 
 	void moved(MouseEvent e){
@@ -382,8 +378,25 @@
 
 	boolean isResizeCursor(Cursor c){
 		int i=c.getType();
-		// Matches the eight edge and corner resize types of java.awt.Cursor.
-		return i==5|i==7|i==11|i==4|i==6|i==10|i==9|i==8;
+		// Matches the eight edge and corner resize types of java.awt.Cursor, which are exactly
+		// the types that move at least one edge.
+		return isWestEdge(i)|isEastEdge(i)|isNorthEdge(i)|isSouthEdge(i);
+	}
+
+	static boolean isWestEdge(int type){
+		return type==Cursor.W_RESIZE_CURSOR|type==Cursor.NW_RESIZE_CURSOR|type==Cursor.SW_RESIZE_CURSOR;
+	}
+
+	static boolean isEastEdge(int type){
+		return type==Cursor.E_RESIZE_CURSOR|type==Cursor.NE_RESIZE_CURSOR|type==Cursor.SE_RESIZE_CURSOR;
+	}
+
+	static boolean isNorthEdge(int type){
+		return type==Cursor.N_RESIZE_CURSOR|type==Cursor.NE_RESIZE_CURSOR|type==Cursor.NW_RESIZE_CURSOR;
+	}
+
+	static boolean isSouthEdge(int type){
+		return type==Cursor.S_RESIZE_CURSOR|type==Cursor.SE_RESIZE_CURSOR|type==Cursor.SW_RESIZE_CURSOR;
 	}
 
 	void changeCursor(MouseEvent e){
@@ -433,112 +446,63 @@
 		return true;
 	}
 
-	void resizeBoth(MouseEvent e){
-		if(cursorType==Cursor.NE_RESIZE_CURSOR){
-			int x=e.getX();
-			int y=e.getY();
-			int newX=getX();
-			int newY=getY()+y;
-			// For the NE corner, the new width equals the pointer's x, while the top edge moves by
-			// y and the height shrinks by y.
-			int newW=getWidth()+x-getWidth();
-			int newH=getHeight()-y;
-			if(!ok(newX,newY,newW,newH))
+	/**
+	 * Moves the edges named by cursorType to the pointer. A west edge moves the left side by the
+	 * pointer's x and shrinks the width by it, while for an east edge the pointer's x becomes the
+	 * new width. North and south edges do the same with y and the height. Corners combine one
+	 * horizontal and one vertical edge.
+	 */
+	void resize(MouseEvent e){
+		int x=e.getX();
+		int y=e.getY();
+		// Caches the header's full height on the first vertical-only resize so it can be
+		// restored after collapsing.
+		if(cursorType==Cursor.N_RESIZE_CURSOR|cursorType==Cursor.S_RESIZE_CURSOR)
+			cacheHeaderHeight();
+		int newX=getX();
+		int newY=getY();
+		int newW=getWidth();
+		int newH=getHeight();
+		if(isWestEdge(cursorType)){
+			newX+=x;
+			newW-=x;
+		}else if(isEastEdge(cursorType))
+			newW=x;
+		if(isNorthEdge(cursorType)){
+			// A pointer above the top edge has a negative y. With y at 100 and height 200, a
+			// pointer y of -5 gives a new y of 95 and a height of 205.
+			newY+=y;
+			newH-=y;
+		}else if(isSouthEdge(cursorType))
+			newH=y;
+		if(!ok(newX,newY,newW,newH))
+			return;
+		if(cursorType==Cursor.N_RESIZE_CURSOR&minHeightOfHeaderPanel>-1){
+			// One-pixel moves are ignored here, so small jitter does not flip the header
+			// between its collapsed and full heights.
+			if(Math.abs(y)==1)
 				return;
-			setBounds(newX,newY,newW,newH);
-		}else if(cursorType==Cursor.NW_RESIZE_CURSOR){
-			int x=e.getX();
-			int y=e.getY();
-			int newX=getX()+x;
-			int newY=getY()+y;
-			int newW=getWidth()-x;
-			int newH=getHeight()-y;
-			if(!ok(newX,newY,newW,newH))
-				return;
-			setBounds(newX,newY,newW,newH);
-		}else if(cursorType==Cursor.SW_RESIZE_CURSOR){
-			int x=e.getX();
-			int y=e.getY();
-			int newX=getX()+x;
-			int newY=getY();
-			int newW=getWidth()-x;
-			// For the SW corner, the new height equals the pointer's y, while the left edge moves
-			// by x and the width shrinks by x.
-			int newH=getHeight()+y-getHeight();
-			if(!ok(newX,newY,newW,newH))
-				return;
-			setBounds(newX,newY,newW,newH);
-		}else if(cursorType==Cursor.SE_RESIZE_CURSOR){
-			int x=e.getX();
-			int y=e.getY();
-			int newX=getX();
-			int newY=getY();
-			int newW=getWidth()+x-getWidth();
-			int newH=getHeight()+y-getHeight();
-			if(!ok(newX,newY,newW,newH))
-				return;
-			setSize(newW,newH);
-		}
-	}
-
-	void resizeHeight(MouseEvent e){
-		// Caches the header's full height on first use so it can be restored after collapsing.
+			// Dragging the top edge down collapses the header to minHeightOfHeaderPanel, and
+			// dragging it up restores the cached height.
+			if(y>0)
+				setHeaderHeight(minHeightOfHeaderPanel);
+			else
+				setHeaderHeight(pH);
+		}
+		setBounds(newX,newY,newW,newH);
+	}
+
+	void cacheHeaderHeight(){
 		if(pH==0&headerPanel!=null)
 			pH=(int)headerPanel.getPreferredSize().getHeight();
-
-		if(cursorType==Cursor.N_RESIZE_CURSOR){
-			int newX=getX();
-			// A pointer above the top edge has a negative y. With y at 100 and height 200, a
-			// pointer y of -5 gives a new y of 95 and a height of 205.
-			int newY=getY()+e.getY();
-			int newW=getWidth();
-			int newH=getHeight()-e.getY();
-			if(!ok(newX,newY,newW,newH))
-				return;
-			if(minHeightOfHeaderPanel>-1){
-				// One-pixel moves are ignored here, so small jitter does not flip the header
-				// between its collapsed and full heights.
-				if(Math.abs(e.getY())==1)
-					return;
-				int w=(int)headerPanel.getPreferredSize().getWidth();
-				// Dragging the top edge down collapses the header to minHeightOfHeaderPanel, and
-				// dragging it up restores the cached height.
-				if(e.getY()>0)
-					headerPanel.setPreferredSize(new Dimension(w,minHeightOfHeaderPanel));
-				else
-					headerPanel.setPreferredSize(new Dimension(w,pH));
-			}
-			setBounds(newX,newY,newW,newH);
-		}else{
-			int newH=getHeight()+e.getY()-getHeight();
-			int newW=getWidth();
-			int newX=getX();
-			int newY=getY();
-			if(!ok(newX,newY,newW,newH))
-				return;
-			setSize(newW,newH);
-		}
-	}
-
-	void resizeWidth(MouseEvent e){
-		if(cursorType==Cursor.W_RESIZE_CURSOR){
-			int newH=getHeight();
-			int newW=getWidth()-e.getX();
-			int newX=getX()+e.getX();
-			int newY=getY();
-			if(!ok(newX,newY,newW,newH))
-				return;
-			setBounds(newX,newY,newW,newH);
-		}else{
-			int newH=getHeight();
-			// For the east edge, the pointer's x becomes the new width directly.
-			int newW=e.getX();
-			int newX=getX();
-			int newY=getY();
-			if(!ok(newX,newY,newW,newH))
-				return;
-			setSize(newW,newH);
-		}
+	}
+
+	/**
+	 * Sets the header's preferred height, keeping its preferred width. Requires headerPanel.
+	 */
+	void setHeaderHeight(int h){
+		int w=(int)headerPanel.getPreferredSize().getWidth();
+		headerPanel.setPreferredSize(new Dimension(w,h));
 	}
 
 	/**
@@ -547,14 +511,12 @@
 	 * amount, so the content stays in place on screen.
 	 */
 	void hideHeader() {
-		if (pH == 0 & headerPanel != null)
-			pH = (int) headerPanel.getPreferredSize().getHeight();
+		cacheHeaderHeight();
 		int newX = getX();
 		int newY = getY() + minHeightOfHeaderPanel;
 		int newW = getWidth();
 		int newH = getHeight() - minHeightOfHeaderPanel;
-		int w = (int) headerPanel.getPreferredSize().getWidth();
-		headerPanel.setPreferredSize(new Dimension(w, minHeightOfHeaderPanel));
+		setHeaderHeight(minHeightOfHeaderPanel);
 		setBounds(newX, newY, newW, newH);
 	}
 }
